A wallet reply counts as failed whenever the word "error" appears anywhere in its text. A successful reply whose payload happens to contain that word therefore never reaches the caller as a success. Only a reply that actually carries an error at its top level should be treated as a failure, and a null error should not count as one. Genuine error replies must keep giving the same type and message.

`read()` chooses between failure and success with `result.contains("error")`, which searches the raw reply text. That text includes every key and every string value, so the test cannot tell an `error` member of the reply from the same letters inside a payload. When it matches, the reply is decoded with the `IFrameErrorResponse` serializer. For a successful reply this decode throws, because there is no error object to read, and the caller gets the fixed `response_not_deserializable` error although the wallet has answered properly.

Take `{"id":"7","result":"no error found"}`, assuming the payload travels in a field such as `result`. Under the present lines the substring matches, the error decode fails, and the outcome is `ErrorResult` with `response_not_deserializable`. Under the new lines the top-level object has only `id` and `result`, so the reply is not an error and goes on to the success decoding. By contrast, `{"id":"7","error":{"type":"t","message":"m"}}` has a real `error` member, so it is still decoded as an `IFrameErrorResponse` and still becomes `ErrorResult("t","m")`.

I want to decide on the structure of the reply, so I parse it into a `JsonElement` first and look up `error` only on the outermost object. Searching for the quoted key `"error"` would be a smaller change, but it would still match a nested key or a payload string that is exactly that word. Trying the success decode first and falling back to the error decode is another option, but then the outcome depends on how strict each serializer is about missing or unknown fields. I parse with `bridge.codec`, so the check follows the same parsing settings as the decode after it. This needs the codec to be a JSON format, which it almost certainly is, given the replies it already reads. The cost is a second pass over every well-formed reply.

A few odd inputs need care. An explicit `"error":null` carries no error, so I treat it like a missing member; today it goes to the error decode, which probably rejects it. A reply that is valid JSON but not an object gives no `error` member either, because of the safe cast to `JsonObject`. Malformed text now throws during the first parse. That call happens inside the same `try`, so it still ends in the fixed `response_not_deserializable` result, and the comment above that return stays true.

`LanviraWebView` calls `read()` directly on a new reader, and neither the constructor nor the return type changes, so that call is unaffected. Tests should pin down a success payload containing the word "error", a nested `error` key that must not be reported as a wallet error, a genuine error reply with its type and message intact, a success reply with a null `error`, and malformed text.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import wallet.webview.ErrorResult
 import wallet.webview.LanviraIFrameErrorResponse as IFrameErrorResponse
 import wallet.webview.LanviraIFrameRequest
@@ -39,10 +42,11 @@
         bridge.logInfo("Received webview result! $result")
 
         try {
-            // Any reply whose text contains the substring error is taken this way, e.g.
+            // Only a reply with an error member of its own is taken this way, e.g.
             // {"id":"7","error":{"type":"t","message":"m"}} becomes ErrorResult("t","m").
-            if (result.contains("error")) {
-                val errorResponse = bridge.codec.decodeFromString(IFrameErrorResponse.Companion.serializer(), result)
+            // The word error inside a payload does not make the reply a failure.
+            val errorResponse = decodeErrorResponse(result)
+            if (errorResponse != null) {
                 bridge.logError("Error received in post message! $errorResponse")
                 return ErrorResult(errorResponse.error.type, errorResponse.error.message)
             }
@@ -59,4 +63,18 @@
         // returned instead.
         return ErrorResult("response_not_deserializable", "The iFrame response couldn't be deserialized")
     }
+
+    /**
+     * Decodes the reply as an error response if its outermost object has a non-null error member.
+     * Returns null for any other well-formed reply and throws if the text can't be decoded.
+     */
+    private fun decodeErrorResponse(result: String): IFrameErrorResponse? {
+        val reply = bridge.codec.decodeFromString(JsonElement.serializer(), result)
+        val errorMember = (reply as? JsonObject)?.get("error")
+        if (errorMember == null || errorMember is JsonNull) {
+            return null
+        }
+
+        return bridge.codec.decodeFromString(IFrameErrorResponse.Companion.serializer(), result)
+    }
 }
